The view manager keeps its whole page stack only in memory. When Android recreates the hosting activity (rotation, process death, a config change), the manager is rebuilt empty and every page above the first is lost. Whatever the user typed or scrolled on those pages is lost too. `ViewRecord` already describes a page as a parcelable class, param and state bundle, but nothing produces or consumes these records.

The activity needs a way to write the current stack into its instance-state Bundle and rebuild it afterwards. Pages must come back in the same order, with the same params and their view state intact.

Today `viewStack` holds live `BasePageView` objects and nothing else. `showView` builds each page by reflection from a `Class` and a `ViewParam`, then pushes it. `popView` and the duplicate scan in `showView` drop pages from it. None of that survives the activity.

`ViewRecord` is already shaped for exactly this job. It carries `viewClass`, a parcelable `viewParam` and a `savedState` Bundle, and it has a `CREATOR` that reads them back in the order `writeToParcel` writes them. The missing piece is a link between the live pages and their records, plus two entry points for the activity: one to write, one to read.

The manager cannot recover a page's class and param from the page itself with any certainty. The class is available through `getClass()`. The param is only ever handed to the page through `setViewParam`, and I would rather not rely on the page exposing it again. So the manager has to remember both at the moment it pushes a page.

I will keep an `IdentityHashMap` from page to `ViewRecord` next to `viewStack`. Identity matters here. `showView` already calls `currentView.equals(view)`, which suggests pages may define their own equality, and a value-based map could then merge two distinct pages.

I considered a second parallel `Stack` of records instead of the map. Keeping two stacks in lockstep is fragile, though. The duplicate scan removes by object from the middle of the stack, and the reorder step in `showView` pops and re-pushes the current top. A keyed map only needs an entry on push and a removal wherever a page leaves `viewStack`, so it cannot drift out of position.

That means every exit from the stack must clear the entry. There are three: the pop in `popView` and the two `viewStack.remove(older)` calls in the duplicate scan of `showView`. On entry, the two `viewStack.push(view)` calls in `showView` register a record through a small helper built with the existing `ViewRecord()` constructor. The reorder that pops `currentView` and pushes it straight back leaves the object unchanged, so its entry stays valid.

When `currentView.equals(view)` holds, the new view is not pushed, and it gets no record either. That keeps the map a strict mirror of the stack. `SwipeBackView.dismiss` probably ends in `popView` through the manager, so swipe-closed pages should lose their entry the same way; that still has to be checked against the swipe view.

For per-page state I will use the framework's own mechanism rather than inventing a hook on `BasePageView`. Pages are `View`s (the file adds them to a `ViewGroup` and sets visibility), so `saveHierarchyState` and `restoreHierarchyState` on a `SparseArray<Parcelable>` are available. They capture edit texts, scroll positions and anything else with an id. The array goes into the record's `savedState` Bundle under a fixed key, which is exactly what that Bundle was meant to carry.

The save side walks `viewStack` from bottom to top. For each page it looks up the record, refreshes its hierarchy state and collects it into an `ArrayList` that goes into the caller's Bundle with `putParcelableArrayList`. A page without a record is skipped rather than written half-formed. Saving twice simply overwrites the hierarchy entry.

The restore side reverses this, and it has to mirror what `showView` does to a freshly shown page. The first restored page of a swipe type gets `setCanScroll(false)`, just as `showView` does on an empty stack. Every later page pauses the previous top before being pushed. Each page is added to the container with `MATCH_PARENT` params, gets its hierarchy state back, and then receives `onRelease` and `refresh`.

I deliberately skip `animateShow`, because replaying a slide-in for every page on rotation would look wrong. I also skip the duplicate-class scan. The saved list came from a stack that had already been deduplicated, and running the scan again would only risk dropping a legitimately restored page.

Restoring only acts on an empty stack and returns whether any page came back. If the activity already showed its first page, or calls restore twice, pages are not doubled, and the caller can decide whether to show its default page. Like `showView`, restore needs the container set first, and it stamps `lastChangeTime`.

Class loaders are an edge case worth handling. The outer Bundle gets `ViewRecord`'s class loader before `getParcelableArrayList` so the records unmarshal. Each record's `savedState` gets it again before `getSparseParcelableArray`, because custom view `SavedState` classes live in the app loader.

A record whose class no longer constructs is also handled. `createView` already prints the exception and returns null, so restore just skips that entry and keeps going. A missing key or a null Bundle returns false without touching anything.

Take a stack of A and B, where B is a `SwipeBackView` shown with param p. Today, after the activity is recreated, the new manager starts empty and the activity probably shows its first page again, so `getViewCount` is 1 and B is gone. With the change, saving yields two records, [A, B(p)], each with its hierarchy state. Restoring into the fresh manager creates A and adds it, then creates B with p, pauses A and adds B. The result has `getViewCount` at 2 and `getTopView` returning a new B whose fields hold what the user left there, and a back press still calls B's `dismiss`.

In a second case, showing B' over A, B, C, the scan removes B as before and now also drops B's record. A save afterwards writes A, C, B' and nothing for the discarded page.

A test should pin down three things. First, a save and restore round trip through a Bundle keeps the count, the order and the top class. Second, a page's hierarchy state survives: text in an id'd field comes back. Third, restore into a non-empty manager returns false and changes nothing. It is also worth checking that a page removed by the duplicate scan or by `popView` is absent from what is saved.

@@ -4,7 +4,9 @@
  * drops at most one older page of the same class (or, for a UniqueViewMarker page, one older
  * marker page) and adds it to the container; popView removes the top and resumes the page beneath.
  * setContainer must run before showView or popView, since both use the container. Both back
- * handlers share lastBackTime and return false when at most one page is left.
+ * handlers share lastBackTime and return false when at most one page is left. saveState writes
+ * the stack as ViewRecords into a Bundle and restoreState rebuilds it, with each page's view
+ * hierarchy state, into an empty manager after the activity is recreated.
  */
 package com.selritra.ui.view.manager;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,8 @@
 import com.selritra.ui.view.SwipeBackView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 public final class MFViewManager {
@@ -39,6 +44,21 @@
 
     private ViewGroup container;
     private Context mContext;
+
+    /**
+     * Bundle key of the ViewRecord list written by saveState.
+     */
+    private static final String KEY_STACK = "mf_view_stack";
+    /**
+     * Key inside each ViewRecord.savedState for the page's view hierarchy state.
+     */
+    private static final String KEY_HIERARCHY = "mf_view_hierarchy";
+
+    /**
+     * Class and ViewParam of every page on viewStack, keyed by page identity; an entry is added
+     * whenever a page is pushed and dropped whenever it leaves the stack.
+     */
+    private final IdentityHashMap records = new IdentityHashMap();
 
     public MFViewManager(Context context) {
         this.mContext = context;
@@ -77,6 +97,7 @@
 
         if (!viewStack.empty()) {
             BasePageView view = (BasePageView) viewStack.pop();
+            records.remove(view);
             // A popped page that is no longer a child of the container is only dropped from the
             // stack.
             if (container.indexOfChild(view) != -1) {
@@ -150,6 +171,7 @@
         if (view != null) {
             if (viewStack.empty()) {
                 viewStack.push(view);
+                track(view, cls, param);
 
                 if ((view instanceof SwipeBackView)) {
                     SwipeBackView swipeView = (SwipeBackView) view;
@@ -165,6 +187,7 @@
                 }
                 if (!currentView.equals(view)) {
                     viewStack.push(view);
+                    track(view, cls, param);
                 }
             }
             // 视图处理
@@ -179,12 +202,14 @@
                         if (className.equals(((BasePageView) viewStack.get(i)).getClass().getName())) {
                             BasePageView older = (BasePageView) viewStack.get(i);
                             viewStack.remove(older);
+                            records.remove(older);
                             container.removeView(older);
                             break;
                         } else if (view instanceof UniqueViewMarker) {
                             if (viewStack.get(i) instanceof UniqueViewMarker) {
                                 BasePageView older = (BasePageView) viewStack.get(i);
                                 viewStack.remove(older);
+                                records.remove(older);
                                 container.removeView(older);
                                 break;
                             }
@@ -268,6 +293,85 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void track(BasePageView view, Class cls, ViewParam param) {
+        ViewRecord record = new ViewRecord();
+        record.viewClass = cls;
+        record.viewParam = param;
+        records.put(view, record);
+    }
+
+    /**
+     * Writes one ViewRecord per page, bottom to top, into outState, each carrying the page's view
+     * hierarchy state in its savedState Bundle. Pages without a record are skipped.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<ViewRecord> list = new ArrayList<ViewRecord>();
+        for (int i = 0; i < viewStack.size(); i++) {
+            BasePageView view = (BasePageView) viewStack.get(i);
+            ViewRecord record = (ViewRecord) records.get(view);
+            if (record == null) {
+                continue;
+            }
+            SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+            view.saveHierarchyState(hierarchy);
+            record.savedState.putSparseParcelableArray(KEY_HIERARCHY, hierarchy);
+            list.add(record);
+        }
+        outState.putParcelableArrayList(KEY_STACK, list);
+    }
+
+    /**
+     * Rebuilds the stack written by saveState, bottom to top. Acts only when the stack is empty
+     * and needs setContainer first. Pages are added without animateShow and without the
+     * duplicate scan of showView; every page but the new top is paused, the bottom
+     * SwipeBackView gets setCanScroll(false), and each page gets its hierarchy state back before
+     * onRelease and refresh. Records whose page cannot be created are skipped. Returns true when
+     * at least one page was restored.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !viewStack.empty()) {
+            return false;
+        }
+        savedState.setClassLoader(ViewRecord.class.getClassLoader());
+        ArrayList<ViewRecord> list = savedState.getParcelableArrayList(KEY_STACK);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ViewRecord record = list.get(i);
+            if (record == null || record.viewClass == null) {
+                continue;
+            }
+            BasePageView view = createView(record.viewClass, record.viewParam);
+            if (view == null) {
+                continue;
+            }
+            if (!viewStack.empty()) {
+                ((BasePageView) viewStack.peek()).onPause();
+            } else if ((view instanceof SwipeBackView)) {
+                ((SwipeBackView) view).setCanScroll(false);
+            }
+            viewStack.push(view);
+            records.put(view, record);
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (record.savedState != null) {
+                record.savedState.setClassLoader(ViewRecord.class.getClassLoader());
+                SparseArray<Parcelable> hierarchy = record.savedState.getSparseParcelableArray(KEY_HIERARCHY);
+                if (hierarchy != null) {
+                    view.restoreHierarchyState(hierarchy);
+                }
+            }
+            view.onRelease();
+            view.refresh();
+        }
+        lastChangeTime = System.currentTimeMillis();
+        return !viewStack.empty();
+    }
+
     /**
      * Describes one page by class, ViewParam and saved-state Bundle, written to a Parcel and read
      * back by ViewRecordCreator.
